When the request for a mid-roll ad fails, that ad point is given up for as long as playback stays in its request window, even though most of the window may remain. One short network drop is enough to lose the ad. A failed request should be tried again while playback is still in the same window: at most twice per stay, and no sooner than five seconds after the failure. Points that already have a usable response must not be requested again, an answer without an ad is not a failure, and a late failure from an earlier stay must not cause a retry.

The decision to request sits in canSendRequest. It maps the progress to a window index, compares that with preIndex, and returns true only if the two differ, the new index is not -1 and pointsWithRes does not contain it. Once preIndex has taken the value, every later update in the same window falls through to return false. This stops a position update each second from producing a request each second, but it also makes the first attempt the only one.

The failure side does nothing to change that. onFailed reports the duration with the error code and writes a debug line, and no state that canSendRequest reads is touched. A request that failed and one still on its way therefore look identical to the next position update. The need is to tell them apart and to let the failed one go out again under tight limits.

Take a point at 300, with preIndex at -1 and progress at 270. The index is 0, so canSendRequest returns true and preIndex becomes 0. Suppose the request fails two seconds later, at progress 272. Under the present lines each update from 271 to 300 compares 0 with 0 and returns false, so 28 seconds of usable window pass with nothing happening. At 301 the index is -1, and that only resets preIndex.

The shortest fix is to set preIndex back to -1 in onFailed, since the next update would then count as a window change. I reject it because it has no brake: with the network down, each failure would be followed by a new request on the next update, for the whole window. It would also let a failure from a point already left behind overwrite the index of the window playback is in now. Sending again directly from inside onFailed is no better, because it would bypass the checks the presenter makes before asking and would reuse an old progress value.

So I keep canSendRequest as the only place that grants a request and give it a second way to say yes. The presenter calls it as the last operand of its condition and passes the same progress to sendRequest, so a granted retry should travel the ordinary path with no change over there. The call already alters preIndex when it answers, so counting a retry in it fits how it behaves today.

The state is small. failedTime holds the elapsed realtime of a failure waiting to be retried, or -1 when there is none, and retryCount holds how many retries this stay has used. isRetryDue requires a real window index, no entry in pointsWithRes, a recorded failure, a count below MAX_RETRY_COUNT and at least RETRY_DELAY_MS since the failure. I measure the delay by clock and not by progress because onFailed only knows the progress at send time, and because sendRequest already takes its start time from the same clock.

With the same example, let the clock read 100000 ms at progress 270 and let the failure arrive at 102000. At progress 276 the clock is 106000, only 4000 ms have passed, and the answer is false. At 277 it is 107000, the difference is exactly 5000, and the answer is true; retryCount becomes 1 and failedTime returns to -1, so 278 gives false while the retry is pending. If that one fails at 109000, progress 284 at 114000 grants the second. If that fails too, retryCount is 2, which is not below the limit, and the rest of the window stays quiet.

Late callbacks are the case that needs care. A user can seek out of the window and back while the first request is still open; the return counts as a change and may send a new request. If the first one then fails, it must not mark the second as failed. Each sendRequest therefore takes its own number from requestSerial, and onFailed records the failure only if its number is still the latest. resetRetry also advances requestSerial, so merely leaving the window is enough to make an outstanding failure irrelevant, even if no new request follows.

resetRetry runs wherever the stay ends or begins anew: on every index change in canSendRequest, in close next to the reset of preIndex, and in release next to the clearing of pointsWithRes. Without the call in close, a failure recorded before closing could outlive the state it belonged to. A new entry into a window starts with both retries available, which matches the existing rule that a new entry may request again.

I deliberately leave the success callback alone. An answer that carries no ad is a valid decision by the server, and asking again would only add load. The failure report still goes out once for every failed attempt, so request statistics will show up to three failures for one stay where they show one today. Whatever else sendRequest starts per call is repeated with a retry as well; that is probably harmless at two repeats, but I still have to check it.

Two comments stop being true and have to follow. The one on preIndex promises at most one request per entry, and the example in canSendRequest says that 271 to 300 always returns false. I also assume that the request callbacks reach the same thread as the position updates. If they do not, the new fields deserve the same treatment as the state those callbacks probably touch already, and that needs confirming.

A test should control the clock and pin down the boundaries: false at 4999 ms after a failure, true at 5000, false on the very next update, and false after two retries have failed. It should also cover a failure that arrives after playback has left and re-entered the window, a point that gains a usable response before the retry is due, and a stay where nothing fails, which must still yield exactly one true.

@@ -50,15 +50,38 @@
 public class MidAdDao extends PasterAdData implements MidAdContract.Dao {
 
     /**
+     * How many times a failed request may be repeated during one stay in a request window.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Least time in milliseconds between a failure and the retry that follows it.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Index into points of the point whose window [p-40, p+30] holds the latest progress, or -1
      * when none does; set by isInPointRange and release.
      */
     private int currentIndex = -1;
     /**
-     * Request window last seen by canSendRequest; a request is allowed only when this value
-     * changes, so each entry into a window triggers at most one request.
+     * Request window last seen by canSendRequest; a first request is allowed only when this value
+     * changes, and after that only a failed request may be repeated, within the retry limits.
      */
     private int preIndex = -1;
+    /**
+     * Retries already granted during the current stay in the request window.
+     */
+    private int retryCount = 0;
+    /**
+     * Elapsed realtime at which the latest request failed, or -1 when no failure is waiting for a
+     * retry.
+     */
+    private long failedTime = -1;
+    /**
+     * Number of the latest request; it also advances when the retry state is reset, so failures of
+     * older requests can be recognised and ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Point times in seconds, in the order the context lists them; indices into this list are the
      * keys of both caches.
@@ -97,6 +120,7 @@
             pointsWithRes.remove(currentIndex);
         }
         preIndex = -1;
+        resetRetry();
     }
 
     @Override
@@ -106,6 +130,7 @@
         adInfoMap.clear();
         points.clear();
         pointsWithRes.clear();
+        resetRetry();
     }
 
     public void setPresenter(@NonNull MidAdContract.Presenter presenter) {
@@ -121,19 +146,48 @@
     @Override
     public boolean canSendRequest(int videoProgress) {
         // Example with a point at 300: progress 270 gives index 0, and if preIndex was -1 this
-        // returns true. From 271 to 300 it returns false because preIndex is already 0. Progress
-        // 301 gives -1, which resets preIndex.
+        // returns true. From 271 to 300 preIndex is already 0, so it returns true only when a
+        // failed request is due for a retry. Progress 301 gives -1, which resets preIndex.
         int index = findPointIndex(videoProgress);
         if (preIndex != index) {
             if (DebugConfig.debugLog) {
                 LogUtils.d("MidAdDao", "canSendRequest: index =" + index + ", preIndex = " + preIndex + ", mHasResPoints = " + pointsWithRes);
             }
             preIndex = index;
+            // Each stay in a window starts with its full number of retries.
+            resetRetry();
             if (preIndex != -1 && !pointsWithRes.contains(preIndex)) {
                 return true;
             }
+        } else if (isRetryDue()) {
+            retryCount++;
+            // With the failure cleared, later updates do not ask again while the retry is pending.
+            failedTime = -1;
+            if (DebugConfig.debugLog) {
+                LogUtils.d("MidAdDao", "canSendRequest: retry index =" + index + ", retryCount = " + retryCount);
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the latest request for the current window failed long enough ago to be
+     * repeated and the window still has a retry left.
+     */
+    private boolean isRetryDue() {
+        return preIndex != -1 && !pointsWithRes.contains(preIndex)
+                && failedTime != -1 && retryCount < MAX_RETRY_COUNT
+                && SystemClock.elapsedRealtime() - failedTime >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * Forgets any recorded failure and makes failures of requests still under way irrelevant.
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        failedTime = -1;
+        requestSerial++;
     }
 
     @Override
@@ -143,6 +197,8 @@
         }
         // Start time feeds the request-duration reports in both callbacks.
         final long startTime = SystemClock.elapsedRealtime();
+        // Lets onFailed tell whether this is still the latest request of the current stay.
+        final int serial = ++requestSerial;
         PasterAdRequestInfo request = new PasterAdRequestInfo();
         // preIndex holds the window that canSendRequest just accepted, so the request carries that
         // point's index.
@@ -191,6 +247,11 @@
             @Override
             public void onFailed(int errorCode, String requestId) {
                 ReqUtUtils.reportRequestDurationExtra(8, errorCode, SystemClock.elapsedRealtime() - startTime, args);
+                // A late failure from a window that was left, or from an older request, is only
+                // reported and never leads to a retry.
+                if (serial == requestSerial) {
+                    failedTime = SystemClock.elapsedRealtime();
+                }
                 if (DebugConfig.debugLog) {
                     LogUtils.d("MidAdDao", "Failed to sendRequest, " + errorCode);
                 }
